MultiRequestManager promises that requests never execute at the same time, but cancellation breaks that. After a cancel, a new request can start while the old block is still finishing, and the old outcome can be handed to the new callers. A block that ends in its own timeout, or a forced restart whose caller is cancelled midway, leaves everyone waiting forever.

Blocks should never overlap, and cancelled or replaced requests should deliver nothing. A block's own cancellation should reach its callers as a failure. Each caller should get the outcome, even a null one, of the request it joined.

The manager keeps one `job` and one `deferred`, both under `mutex`. `startRequest` opens a fresh deferred when none is pending, and a forced call keeps the pending one while swapping the work behind it. That sharing is sound. What goes wrong is how a run decides whether it may settle the deferred, and how the next run learns that the previous block is over.

The first hole is in `cancelRequest`. It calls `cancel()` on the job and completes the deferred with a `CancellationException`, but it does not wait for the block. Cancellation in coroutines is cooperative, so a block sitting in a blocking read carries on. The next `startRequest` sees a completed deferred, installs a new one and launches at once, so two blocks execute together, which is exactly what the class comment rules out.

The stale block can then do worse. When it returns, the run calls `deferred?.complete(result)` on the field, which by now holds the new deferred. Being cancelled does not stop it reliably, because `Mutex.lock` does not check for cancellation when it can take the lock without suspending. Take a `MultiRequestManager<Boolean>`: run one is cancelled but later returns false, while run two is on its way to true. Today the second caller gets false, and the later `complete(true)` has no effect. A late exception from run one fails the second caller in the same way.

The second hole is the `cause is CancellationException` check. It is meant for a run that a forced restart has replaced, but it also matches a block that throws such an exception by itself. With a block wrapped in `withTimeout(5000)`, the `TimeoutCancellationException` lands there, the run returns, and the deferred stays open. Every later unforced call finds `isCompleted` false and waits for a run that no longer exists. The program also awaits these managers without starting anything, and those waiters would hang too.

The third hole is the forced path. `job?.cancelAndJoin()` suspends in the caller's coroutine while holding `mutex`. If that caller is cancelled during the join, the old run is already cancelled, the replacement is never launched, and the deferred is left open again. Even without that, a block slow to react keeps the lock taken, so `cancelRequest` cannot get in until it finishes.

For overlap I want a second mutex that a run holds for as long as its block executes. The obvious alternative is to have each new run join the previous job, but that fails with two quick restarts: run two is cancelled while joining run one, ends immediately, and run three joins only run two while block one is still going. With `runMutex`, run three has to wait for whoever really holds it, and a run cancelled in the queue simply leaves. The same mechanism covers a start after `cancelRequest`, with no join there. Runs take `runMutex` without holding `mutex`, so a block that calls `cancelRequest` does not lock itself out.

For settling, I check `isActive` inside `mutex`. The manager cancels runs only while holding that lock, so a run that finds itself active there is the current one, and the field it completes is its own. This replaces the exception-type check and separates the two cases correctly. In the Boolean example, run two waits for block one, run one returns false, finds itself inactive and delivers nothing, then run two executes and its caller gets true. In the timeout example the job is still active, so the waiters receive the `TimeoutCancellationException` and the next call starts afresh. Since this is still a `CancellationException`, callers that treat that type as a quiet stop will keep doing so.

With the waiting moved into the run, the forced path only needs `cancel()` followed directly by the launch. Nothing suspends between them, so a cancelled caller can no longer strand the others. The launch body goes into a private `launchRun`, leaving `startRequest` to decide whether a run is needed and the helper to decide how it ends.

The final `return` also deserves care. It reads `deferred` after the lock is released, so a cancel and a new start in between would attach the caller to a request it did not join. I take the deferred out of the locked section and await that one, so such a caller now gets the cancellation meant for it. This also removes the elvis fallback, which turns a legitimate null result into a `CancellationException` when `T` is nullable. The deferred is always set by the end of the locked section, so `checkNotNull` holds there.

Tests should pin down a block that ignores cancellation: cancel, start again, and assert that the second block begins only after the first has ended and that its own value comes back. Others should cover two forced restarts in a row, a block that times out followed by an ordinary start, and a forced caller cancelled while the old block winds down. An `Error` thrown by a block still bypasses the catch, and a block that never returns now holds back every later one; I accept the latter as the price of the no-overlap promise.

@@ -6,13 +6,15 @@
 import java.util.logging.Level
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
 /**
- * Class for manage multiple request can't be executed at the same time
+ * Class for manage multiple request can't be executed at the same time.
+ * A cancelled or replaced run never delivers its outcome, and the next run waits until its block
+ * has really ended.
  */
 internal class MultiRequestManager<T>(private val name: String) {
 
@@ -24,6 +26,12 @@
     private var deferred: CompletableDeferred<T>? = null
 
     /**
+     * Held by a run while its block executes, so a cancelled block that is still winding down
+     * never overlaps the next one. Never taken while holding [mutex].
+     */
+    private val runMutex = Mutex()
+
+    /**
      * Waiters fail with CancellationException; the deferred stays set until the next start
      * replaces it.
      */
@@ -31,6 +39,8 @@
         mutex.withLock {
             job?.apply {
                 ConfigModule.CONFIG.log(Level.CONFIG) { "$name cancel" }
+                // Not joined: the cancelled block may still wind down, and runMutex holds the next
+                // one back until it has ended.
                 cancel()
             }
             deferred?.completeExceptionally(CancellationException())
@@ -47,7 +57,7 @@
      * Start new request only when try to start request after the same one complete or fail.
      */
     suspend fun startRequest(force: Boolean = false, block: suspend () -> T): T {
-        mutex.withLock {
+        val pending = mutex.withLock {
             // A finished or absent deferred, or force, starts a run; otherwise callers share the
             // pending result.
             if (deferred?.isCompleted != false || force) {
@@ -58,32 +68,38 @@
                     deferred = CompletableDeferred()
                 } else {
                     ConfigModule.CONFIG.log(Level.CONFIG) { "$name already loading. Cancel previous request" }
-                    job?.cancelAndJoin()
+                    // Only signalled here; the new run itself waits for the old block to end
+                    job?.cancel()
                 }
 
-                job = DispatcherScopes.ioScope.launch {
-                    try {
-                        val result = block.invoke()
-                        mutex.withLock {
-                            deferred?.complete(result)
-                        }
-                    } catch (cause: Exception) {
-                        ConfigModule.CONFIG.log(Level.CONFIG) { "$name failed: ${cause.message}" }
-                        // A cancelled run leaves the deferred open, so a forced replacement can
-                        // still complete it.
-                        if (cause is CancellationException) return@launch
-
-                        mutex.withLock {
-                            deferred?.completeExceptionally(cause)
-                        }
-                    }
-                }
+                job = launchRun(block)
             } else {
                 ConfigModule.CONFIG.log(Level.CONFIG) { "$name already loading. Ignore and wait for result" }
             }
+            checkNotNull(deferred)
         }
 
         // Awaited outside the lock so the running request can complete the deferred
-        return deferred?.await() ?: throw CancellationException()
+        return pending.await()
+    }
+
+    /**
+     * Runs [block] after the previous one has ended and settles the deferred with its outcome.
+     * Runs are cancelled only under [mutex], so a run found active there is the current one.
+     */
+    private fun launchRun(block: suspend () -> T): Job = DispatcherScopes.ioScope.launch {
+        try {
+            val result = runMutex.withLock { block.invoke() }
+            mutex.withLock {
+                if (isActive) deferred?.complete(result)
+            }
+        } catch (cause: Exception) {
+            ConfigModule.CONFIG.log(Level.CONFIG) { "$name failed: ${cause.message}" }
+            // A cancelled run leaves the deferred open, so a forced replacement can still complete
+            // it. A CancellationException from the block itself, such as a timeout, is a failure.
+            mutex.withLock {
+                if (isActive) deferred?.completeExceptionally(cause)
+            }
+        }
     }
 }
